Publishing the day's jodis takes three independent saves, each with its own result, so an admin screen cannot tell whether the whole set went out. Let it save single, solid and support jodis together, stopping at the first failure and reporting one overall result.

Right now the view model only forwards. Each save method hands one argument and one callback to the repository, and the repository decides the Boolean that comes back. That suits unrelated sections, but the single, solid and support jodis read as one set. The navigation code wires each to its own save with an empty callback, so nothing there combines the outcomes. A screen that wants to say the jodis are published has to fire three saves and merge three answers itself.

I want one method, saveAllJodis, that takes all three values and a single callback. It could start every update at once and count the answers, but then I need shared state that is safe whichever thread the callbacks arrive on, and I haven't checked that in the repository. Running them in turn needs no counter: each success callback starts the next save, and the last one receives the caller's onComplete directly. The cost is that a save whose callback never arrives holds back the ones after it. How the repository answers while offline still has to be checked.

Suppose the single jodi saves, the solid jodis fail and the support jodis would have saved. With three separate calls the screen gets true, false and true in three callbacks. With the combined call it gets a single false, and the support jodis are not sent. If all three succeed, it gets a single true. This is not a transaction: the single jodi in that example stays saved, and calling again with the same values sends it again, which is probably harmless because it should overwrite like with like. The method comment says so plainly, so nobody expects a rollback.

The existing save methods keep their behaviour, so current callers are unaffected. The header's claim that nothing happens here besides forwarding stops being true, so it has to name the exception, and the comment on the forwarding methods should cover only those below it. A test should pin down that onComplete fires once, that it gets true only after all three succeed, and that a failure at the first or second step keeps later sections from being sent.

@@ -1,8 +1,9 @@
 /*
  * Gives an admin screen write access to the app's content. It builds a SattaRepository,
  * republishes that repository's state flow for observation, and turns each save call into the
- * matching repository update. Nothing else happens here besides forwarding, so every result and
- * its Boolean callback come straight from the repository.
+ * matching repository update. Only saveAllJodis does more than forward: it runs three updates in
+ * turn and reports one result. Every other result and its Boolean callback come straight from the
+ * repository.
  */
 package app.bravelor.com.viewmodel
 
@@ -40,7 +41,24 @@
     val sattaState: StateFlow<SattaDataState> = repository.state
 
     /**
-     * Each save method passes its argument and callback through unchanged and returns whatever the
+     * Saves the single, solid and support jodis in that order, each only after the previous one
+     * succeeded. onComplete gets true when all three were saved. On the first failure it gets
+     * false and the rest are not sent; sections already saved are not rolled back.
+     */
+    fun saveAllJodis(single: SingleJodi, solid: SolidJodis, support: SupportJodis, onComplete: (Boolean) -> Unit) {
+        saveSingleJodi(single) { singleSaved ->
+            if (singleSaved) {
+                saveSolidJodis(solid) { solidSaved ->
+                    if (solidSaved) saveSupportJodis(support, onComplete) else onComplete(false)
+                }
+            } else {
+                onComplete(false)
+            }
+        }
+    }
+
+    /**
+     * Each method below passes its argument and callback through unchanged and returns whatever the
      * repository method returns; the repository decides the Boolean given to onComplete. The full
      * market list goes through here, while saveSingleMarket sends a single MarketResult.
      */
